When a connected device reports its own network as Unknown, its connection label is built from that empty answer even if we know which network carries the link. The label should use our network then, as it already does when the device reports nothing.

The `connection` getter passes `deviceNetwork ?: network` to `ConnectionLabel.of`. The elvis operator only reacts to null, but `LinkNetwork` has a second way of saying "no information", the value `Unknown`. A device that answers `Unknown` therefore wins over our own `network`, even when ours is a real reading. The comment on `connection` promises a fallback to ours, and `deviceNetwork` is described as the reported network "if known", so an `Unknown` report ought to count as a missing one.

I could normalise the value where `DeviceStats` is built, since the sampler constructs it, but the stats screen constructs one too, so each such place would need the same rule. Keeping the rule beside the label covers them all. I also want `deviceNetwork` to keep exactly what it was given, because a reader may care that the device answered `Unknown` rather than not at all. So I put the choice in a small private getter that filters out `Unknown` before the elvis, and `connection` uses its result. The constructor and the type of `connection` stay as they are.

Take `deviceNetwork = LinkNetwork.Unknown` with `network` set to Wi-Fi. At present `ConnectionLabel.of` receives `Unknown`; afterwards it receives Wi-Fi. With `deviceNetwork = null` and the same `network`, it receives Wi-Fi both before and after. A device that reports a real network still takes precedence over ours. If both values are `Unknown`, the fallback yields `Unknown` and the label function gets the same argument as today, so its handling of that case does not need to change.

Tests should pin down those four combinations, comparing `connection` with `ConnectionLabel.of` called on the expected network and the same `route` and `relay`. The `Unknown` report over a known network is the one that matters most. It needs a route whose label really depends on the network, which still has to be checked in `ConnectionLabel`, otherwise the test would pass under the old behaviour too. The comment on `deviceNetwork` should also mention the rule, so that whoever fills it in knows `Unknown` is acceptable.

@@ -40,7 +40,10 @@
     val localCandidate: String? = null,
     /** The remote candidate address of the link. */
     val remoteCandidate: String? = null,
-    /** The network this device reports for itself, if known. */
+    /**
+     * The network this device reports for itself, if known.
+     * For [connection], Unknown counts the same as null.
+     */
     val deviceNetwork: LinkNetwork? = null,
     /** Wi-Fi Direct state, if any. */
     val direct: DirectNetwork? = null,
@@ -54,7 +57,16 @@
 
     /** Connection label from the route and the device's reported network, falling back to ours. */
     val connection: ConnectionLabel?
-        get() = ConnectionLabel.of(route, deviceNetwork ?: network, relay = relay)
+        get() = ConnectionLabel.of(route, labelNetwork, relay = relay)
+
+    /**
+     * The network the device reports for itself, or ours when it reports none.
+     *
+     * A report of Unknown tells us no more than a missing one, so it falls back to ours too.
+     * When ours is Unknown as well, the result is Unknown.
+     */
+    private val labelNetwork: LinkNetwork
+        get() = deviceNetwork?.takeIf { it != LinkNetwork.Unknown } ?: network
 
     /** Whether this device is keeping up, judged from what we can measure. */
     val health: StatsHealth
